In the service-shop adapter, `getView` has to know every child view of a row. It creates an empty `Viewholder`, fills six fields from outside, then reaches back into most of them to set texts and load the image. The holder can exist half-filled, and the row recycling logic is buried under display detail. Make `Viewholder` responsible for finding its own views and for displaying an offer's title, slogan, description, applicant count and image, so `getView` reads as recycle, display, wire the button. What users see in each row must stay exactly the same.

`getView` does three jobs in one body. It decides whether a row is new or recycled, it looks up the child views of a new row, and it writes an offer into those views. `Viewholder` takes no part in this: it is six bare fields that somebody else has to fill in. Eleven statements in the method therefore start with `viewholder.`, which is a good sign that the work belongs on the holder's side.

The weak spot is how the holder comes into being. `new Viewholder()` gives an object whose six fields are all null, and it only becomes usable after six separate assignments. If a view is added to the row later and its lookup is forgotten, the compiler stays silent and the mistake appears as a null pointer when the row is displayed. Giving the holder a constructor that takes the row view closes that gap. With the fields `final`, a field without an assignment in the constructor no longer compiles. A wrong id can still yield null, so this guards against a forgotten lookup, not against every layout mistake.

The second half is the display. The four `setText` calls and the Glide call use nothing but the offer, the holder's fields and `context`. I move them together into a `showOffer` method on the holder, in the same order and with their comments, because those comments explain the brackets, the applicant phrase and the placeholder and should sit beside the code they describe. `Viewholder` is a non-static inner class, so it can read the adapter's `context` directly and needs no extra parameter for Glide. That also rules out making it static here: I would have to pass the context in, which adds plumbing without making anything clearer.

I considered moving the check button's listener into the holder too, and decided against it. Its comment says the context must be an `InnovationServiceShopActivity`, so the tap is about the link between the adapter and its host and not about how an offer looks. Leaving it in `getView` keeps that dependency out of the display code. The same comment speaks of the listener being replaced "on every bind", so I avoid calling the new method `bind`; otherwise a reader could expect the listener to be set inside it.

The output has to stay identical, and it is easy to trace. Take an offer with the slogan "new" and 12 applicants. Today `getView` sets `tabTv` to "[new]" and `moneyTv` to "已有12人申请". Afterwards `showOffer` builds both strings from the same expressions, so the row reads the same. An offer whose slogan is null shows "[null]" today through string concatenation and still does. That is not pretty, but changing it would be a visible difference and does not belong in this work.

Recycling deserves the same care. When `convertView` is null, the row is inflated, the constructor runs its six lookups, and the finished holder is stored with `setTag`. When a row comes back, the holder is read from the tag and no lookup runs, so the remark that the six lookups happen only for a new row remains true. In both cases `showOffer` runs on every call, so a row that showed one offer and now shows another has all four texts overwritten and a new image request started on the same `ImageView`.

For callers nothing moves. `InnovationServiceShopActivity` builds the adapter from itself and a list, and that constructor is untouched. The only signature that changes is the one of the nested holder, which is package-private. I expect that nothing outside the adapter creates one, though a quick search of the package is worth doing first.

A test, probably one that runs with Android resources available, should ask for a row with a null `convertView` and check the four texts for the offer above. It should then pass that same view back for a second offer and check that every text has changed and that the tag is still the same holder instance. That pins down both the display and the reuse.

@@ -53,13 +53,7 @@
         // Viewholder back from the tag.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.activity_innovation_service_shop_item, parent, false);
-            viewholder = new Viewholder();
-            viewholder.iconIv = (ImageView) convertView.findViewById(R.id.img);
-            viewholder.titleTv = (TextView) convertView.findViewById(R.id.title_tv);
-            viewholder.tabTv = (TextView) convertView.findViewById(R.id.tab_tv);
-            viewholder.descriptionTv = (TextView) convertView.findViewById(R.id.description_tv);
-            viewholder.moneyTv = (TextView) convertView.findViewById(R.id.money_tv);
-            viewholder.checkBtn = (TextView) convertView.findViewById(R.id.check_btn);
+            viewholder = new Viewholder(convertView);
 
             convertView.setTag(viewholder);
         } else {
@@ -67,14 +61,7 @@
         }
 
         final InnovationServiceShopEntity.DataBean entity = list.get(position);
-        viewholder.titleTv.setText(entity.getTitle());
-        // The slogan is wrapped in square brackets, so a slogan of "new" is shown as "[new]".
-        viewholder.tabTv.setText("[" + entity.getSlogan() + "]");
-        viewholder.descriptionTv.setText(entity.getDescription());
-        // The applicant count sits inside a fixed phrase, so 12 applicants is shown as "已有12人申请".
-        viewholder.moneyTv.setText("已有" + entity.getApply_num() + "人申请");
-        // Glide shows not_img until the offer image loads into the recycled ImageView.
-        Glide.with(context).load(entity.getImg()).placeholder(R.drawable.not_img).into(viewholder.iconIv);
+        viewholder.showOffer(entity);
         // The listener is replaced on every bind and captures this row's entity, so a recycled row
         // always reports the offer it now shows. The context must be an
         // InnovationServiceShopActivity, or the cast throws when the button is tapped.
@@ -89,11 +76,31 @@
     }
 
     class Viewholder {
-        ImageView iconIv;
-        TextView titleTv;//标题
-        TextView tabTv;//标签
-        TextView descriptionTv;//描述
-        TextView moneyTv;//申请人数
-        TextView checkBtn;//查看
+        final ImageView iconIv;
+        final TextView titleTv;//标题
+        final TextView tabTv;//标签
+        final TextView descriptionTv;//描述
+        final TextView moneyTv;//申请人数
+        final TextView checkBtn;//查看
+
+        Viewholder(View row) {
+            iconIv = (ImageView) row.findViewById(R.id.img);
+            titleTv = (TextView) row.findViewById(R.id.title_tv);
+            tabTv = (TextView) row.findViewById(R.id.tab_tv);
+            descriptionTv = (TextView) row.findViewById(R.id.description_tv);
+            moneyTv = (TextView) row.findViewById(R.id.money_tv);
+            checkBtn = (TextView) row.findViewById(R.id.check_btn);
+        }
+
+        void showOffer(InnovationServiceShopEntity.DataBean entity) {
+            titleTv.setText(entity.getTitle());
+            // The slogan is wrapped in square brackets, so a slogan of "new" is shown as "[new]".
+            tabTv.setText("[" + entity.getSlogan() + "]");
+            descriptionTv.setText(entity.getDescription());
+            // The applicant count sits inside a fixed phrase, so 12 applicants is shown as "已有12人申请".
+            moneyTv.setText("已有" + entity.getApply_num() + "人申请");
+            // Glide shows not_img until the offer image loads into the recycled ImageView.
+            Glide.with(context).load(entity.getImg()).placeholder(R.drawable.not_img).into(iconIv);
+        }
     }
 }
